The row-building method in the day-choice list adapter has become hard to read. About twenty lines declare view variables and then assign them separately. The title-splitting logic calls indexOf and lastIndexOf repeatedly inside its substring calls. The description row's visibility check and its click-through dialog each reach into the parallel array by index, and the dialog setup sits in an anonymous listener in the middle of the method.

Please simplify this so each concern is easy to follow on its own. Every row must look and behave exactly as it does now, including the dialog and how malformed titles are handled.

Today getView does everything in one long stretch. It inflates item_choose_day and declares eleven view locals across several lines, some grouped by type and some alone. It then assigns each of them with a separate findViewById cast. The split between declaration and assignment doubles the lines without adding anything: every local is assigned exactly once, after all of them have been declared. The same is true of the View view local, which is declared on one line and inflated two lines later with a comment in between.

The title parsing has its own repetition. The four substring calls compute title.indexOf("-") twice, title.indexOf(" ") twice and title.lastIndexOf(" ") twice. The format is "A-B C D", and the "C" part may itself contain spaces because it runs from the first space to the last. That is hard to see from nested index calls. The explanation currently lives in a worked-example comment sitting in the middle of getView, away from anything that could be named after it.

The description handling is the third knot. The condition checks decs != null, then position < decs.length, then !StringUtil.isEmpty(decs[position]). The body and the anonymous listener then index decs[position] again. The listener also declares its own TextView called title, which only avoids clashing with the outer String title because they live in different scopes. Building an IOSDialog inline inside getView makes the method look more involved than the row logic really is.

I plan three moves. First, each view local becomes a single declare-and-assign line, with the inflate done where view is declared. Second, the title splitting moves into a private static helper. It computes the dash index, the first-space index and the last-space index once, then returns the four parts in display order: year, day, period, weekday. Third, a private getDesc(position) returns decs[position] under exactly the current three-part condition, or null otherwise. A private showDescDialog(position) holds the dialog construction that now sits inside onClick.

I keep yearLayout, itemLine and itemLayout even though nothing in getView reads them after the lookup. Whether they are meant for later row styling is not something I want to decide inside a readability change. Folding their declarations into the assignments already removes the noise they add.

On the splitting helper, I considered making it an instance method or returning a small holder type. A String[] of four entries is enough, and keeping it static documents that it does not depend on adapter state. The call order matters for exceptions. The present code evaluates yearStr first, so a title with no dash fails at substring(0, -1) with a StringIndexOutOfBoundsException before anything else runs. The helper builds its array in the same left-to-right order, so the same substring throws first. The three index lookups before it cannot throw. A malformed title therefore still fails in the same place with the same exception type, and I am deliberately not adding validation here.

Two inputs show the values. For "2024-05 09:00 Mon", the dash index is 4, the first space is 7 and the last space is 13. Both the old and new code give "2024", "05", "09:00" and "Mon", which end up in mYear_tv, mDay_tv, hour_item_tv and xq_tv respectively. For "2024-05 09:00 10:00 Mon", the first space is still 7 and the last space moves to 19. Both versions put "09:00 10:00" in hour_item_tv and "Mon" in xq_tv. The setText calls stay in the same order as now: year, day, weekday, then period.

For the description, getDesc returns null in each case where the old condition was false. That covers a null array, a position at or past decs.length, and an entry that StringUtil.isEmpty considers empty. Otherwise it returns the entry itself, so the if in getView becomes a simple null check on a local, and the else branch still hides mDesc_layout with GONE. The row's item_desc text comes from that local, which is the same value the old code read from decs[position] at that moment.

I want the dialog to keep its current timing. Today onClick reads getItem(position) and decs[position] when the user taps, not when the row is built. So showDescDialog reads both from the fields at call time, and the listener only passes the final position. The caller builds the adapter once from its own titles and decs arrays, and this class never replaces either field, so the distinction is mostly theoretical. Still, reading at tap time is what the code does now and costs nothing to keep. The dialog still uses day_select_desc_dialog_layout with R.style.dialog. It still sets the unsplit title into R.id.title and the description into R.id.tv2, and it still enables cancel-on-touch-outside before showing. Inside the helper I rename the local TextViews to titleView and descView, which removes the old shadowing.

Nothing outside the private surface changes. The constructor signature, getCount, getItem, getItemId and the public getView signature stay as they are, so the activity's new ChooseDayPreAdapter(this, titles, decs) call compiles and behaves the same. The comments move with the code. The worked example now sits on the splitting helper. The note about the dialog using the unsplit title and the tapped row's position sits on showDescDialog. The convertView and ViewHolder comment stays at the top of getView, because each row is still inflated fresh. The position parameter stays final because the anonymous listener still captures it.

A test should pin down the splitting. The two titles above should give exactly those four-element results. A title without a dash should still throw StringIndexOutOfBoundsException. A title like "2024-05 Mon" should still throw StringIndexOutOfBoundsException, because the first and last space coincide at index 7, so substring(8, 7) throws. That matches the old behaviour and is worth recording rather than fixing here. For descriptions, a null decs, a decs shorter than titles, an entry of "" and a real entry should respectively hide, hide, hide and show the row, with the shown row's text equal to the entry.

Finally, I check the visibility tail of getView. progressCircleView is set to GONE, mSelect_iv to VISIBLE, and the choose_day drawable is applied to every row. None of that moves, so the only visible result of this work is a shorter getView and three small helpers, each doing one thing.

@@ -56,63 +56,35 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
 		// convertView is ignored and each row is inflated anew, which is why the ViewHolder lint
 		// warning is suppressed.
-		view = inflater.inflate(R.layout.item_choose_day, null);
-		RelativeLayout yearLayout;
-		TextView mYear_tv, mDay_tv;
-		RelativeLayout itemLine, itemLayout,mDesc_layout;
-		ImageView mSelect_iv;
-		TextView xq_tv, hour_item_tv, item_desc;
-		ProgressCircleView progressCircleView;
-		yearLayout = (RelativeLayout) view.findViewById(R.id.year_layout);
-		mYear_tv = (TextView) view.findViewById(R.id.year_tv);
-		mDay_tv = (TextView) view.findViewById(R.id.day_tv);
-		itemLine = (RelativeLayout) view.findViewById(R.id.item_line);
-		itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
-		mDesc_layout = (RelativeLayout) view.findViewById(R.id.desc_layout);
-		mSelect_iv = (ImageView) view.findViewById(R.id.select_iv);
-		xq_tv = (TextView) view.findViewById(R.id.xq_tv);
-		hour_item_tv = (TextView) view.findViewById(R.id.hour_item_tv);
-		item_desc = (TextView) view.findViewById(R.id.item_desc);
-		progressCircleView = (ProgressCircleView) view.findViewById(R.id.progressCircleView);
-		String title = getItem(position);
-		// Worked example: for "A-B C D", yearStr is "A", dayStr is "B", pStr is "C" and xStr is
-		// "D". For "A-B C1 C2 D", pStr becomes "C1 C2", because it spans from the first space to
-		// the last.
-		String yearStr = title.substring(0, title.indexOf("-"));
-		String dayStr = title.substring(title.indexOf("-") + 1,
-				title.indexOf(" "));
-		String pStr = title.substring(title.indexOf(" ") + 1,
-				title.lastIndexOf(" "));
-		String xStr = title.substring(title.lastIndexOf(" ") + 1);
-		mYear_tv.setText(yearStr);
-		mDay_tv.setText(dayStr);
-		xq_tv.setText(xStr);
-		hour_item_tv.setText(pStr);
+		View view = inflater.inflate(R.layout.item_choose_day, null);
+		RelativeLayout yearLayout = (RelativeLayout) view.findViewById(R.id.year_layout);
+		TextView mYear_tv = (TextView) view.findViewById(R.id.year_tv);
+		TextView mDay_tv = (TextView) view.findViewById(R.id.day_tv);
+		RelativeLayout itemLine = (RelativeLayout) view.findViewById(R.id.item_line);
+		RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
+		RelativeLayout mDesc_layout = (RelativeLayout) view.findViewById(R.id.desc_layout);
+		ImageView mSelect_iv = (ImageView) view.findViewById(R.id.select_iv);
+		TextView xq_tv = (TextView) view.findViewById(R.id.xq_tv);
+		TextView hour_item_tv = (TextView) view.findViewById(R.id.hour_item_tv);
+		TextView item_desc = (TextView) view.findViewById(R.id.item_desc);
+		ProgressCircleView progressCircleView = (ProgressCircleView) view.findViewById(R.id.progressCircleView);
+		String[] parts = splitTitle(getItem(position));
+		mYear_tv.setText(parts[0]);
+		mDay_tv.setText(parts[1]);
+		xq_tv.setText(parts[3]);
+		hour_item_tv.setText(parts[2]);
 		// The description row is shown only when the array exists, covers this position and holds
 		// a non-empty entry. Otherwise it is hidden with GONE, so it takes no space.
-		if(decs != null
-				&& position < decs.length
-				&&!StringUtil.isEmpty(decs[position])){
-			item_desc.setText(decs[position]);
+		String desc = getDesc(position);
+		if(desc != null){
+			item_desc.setText(desc);
 			mDesc_layout.setVisibility(View.VISIBLE);
 		    mDesc_layout.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					
-					IOSDialog dialog = new IOSDialog(R.layout.day_select_desc_dialog_layout, R.style.dialog, context);
-					View root = dialog.getRootView();
-					TextView title = (TextView) root.findViewById(R.id.title);
-					TextView desc =(TextView) root.findViewById(R.id.tv2);
-					// The dialog title shows the whole unsplit title string. It uses the final
-					// position captured when the row was built.
-					title.setText(getItem(position));
-					desc.setText(decs[position]);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
+					showDescDialog(position);
 				}
 			});
 		}else{
@@ -126,4 +98,48 @@
 		return view;
 	}
 
+	/*
+	 * Splits a title into {year, day, period, weekday}. Worked example: for "A-B C D" the parts
+	 * are "A", "B", "C" and "D". For "A-B C1 C2 D" the period becomes "C1 C2", because it spans
+	 * from the first space to the last.
+	 */
+	private static String[] splitTitle(String title) {
+		int dash = title.indexOf("-");
+		int firstSpace = title.indexOf(" ");
+		int lastSpace = title.lastIndexOf(" ");
+		return new String[] {
+				title.substring(0, dash),
+				title.substring(dash + 1, firstSpace),
+				title.substring(firstSpace + 1, lastSpace),
+				title.substring(lastSpace + 1) };
+	}
+
+	/*
+	 * Returns the description for this position, or null when the array is missing, does not
+	 * cover the position, or holds an empty entry there.
+	 */
+	private String getDesc(int position) {
+		if(decs != null
+				&& position < decs.length
+				&&!StringUtil.isEmpty(decs[position])){
+			return decs[position];
+		}
+		return null;
+	}
+
+	/*
+	 * The dialog title shows the whole unsplit title string. It uses the position of the row
+	 * that was tapped.
+	 */
+	private void showDescDialog(int position) {
+		IOSDialog dialog = new IOSDialog(R.layout.day_select_desc_dialog_layout, R.style.dialog, context);
+		View root = dialog.getRootView();
+		TextView titleView = (TextView) root.findViewById(R.id.title);
+		TextView descView =(TextView) root.findViewById(R.id.tv2);
+		titleView.setText(getItem(position));
+		descView.setText(decs[position]);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
 }
